Tapping Select on the language screen always switches the app immediately: it unsubscribes from the current notification topic, deletes every cached match, stadium, team, group and squad entry, and kills the process. This happens even when the language picked is the one already in use, and it happens without any warning. Users who only opened the screen to look, or who tapped by mistake, lose all cached data and get a full restart. Picking the current language should simply close the screen, and a real switch should be confirmed first.

Today `select()` is a single straight run of steps. It reads the stored locale through `SharedPrefUtil.getString` with English as the fallback, turns it into a topic, and unsubscribes from that topic. It then takes `languageAdapter.getSelectedLocale()`, stores it, calls `clearAllCache()` to remove every cached payload and timestamp, including the sixty-four per-team keys, builds the launch intent, finishes, and calls `Runtime.getRuntime().exit(0)`. Nothing in that path checks what was selected against what is already stored, and nothing gives the user a chance to back out.

The first consequence is a pointless restart. Say the stored locale is some value L and the user leaves the selection on L and taps Select. Under the present lines the app unsubscribes from L's topic, writes L back to the same key, wipes every cache key, and kills the process. After the restart MainActivity reads the key and subscribes to the same topic again, and every list has to be fetched again. The user sees a restart and a wait, and nothing has changed. Under the new lines the same tap compares L with the stored L, finds them equal, and just calls `finish()`. The topic, the key and the caches stay as they are.

The second consequence is that a real switch is destructive and cannot be undone. It ends the process with `exit(0)`, so anything the user was doing in the app is gone. A screen that looks like a settings list should not do that on one tap. When the user picks a different locale M, the new lines show a dialog first. OK runs exactly the old sequence. Cancel, or dismissing the dialog, leaves everything untouched and keeps the user on the list, where they can pick again or press the existing Cancel button.

There is a smaller hazard in the current ordering as well. `Log.d(TAG, selectedLocale)` runs before the cache is cleared. If the adapter can report nothing selected, and it probably can return null or an empty string when no row was picked, `Log.d` with a null message throws on Android. It would do so after the key has already been overwritten with null. The new check, `TextUtils.isEmpty(selectedLocale)`, catches that case together with the same-locale case, so a null or empty selection never reaches the store, the log or the restart.

For structure, I split the current body instead of wrapping it in conditions. `select()` stays the `@OnClick` target, so the generated view binding, which wires the click to `select()`, keeps working unchanged. It now only decides between closing the screen and asking for confirmation. The old sequence moves into a private `applyLanguage(String selectedLocale)`. Its steps, comments, flags, the `intent != null` check and the final `exit(0)` stay in the same order. The only difference is that the selected locale now comes in as a parameter instead of being read from the adapter inside the method. That keeps the restart logic in one place, and the dialog's positive button has a plain method to call.

The stored-locale read is now needed twice, once for the comparison in `select()` and once for the old topic in `applyLanguage`. I put it in a small `getStoredLocale()` helper at the end of the class, with the same key and the same `Language.ENGLISH.getLocale()` fallback the current line uses. Reading it fresh in both places, instead of caching it in a field during `onCreate`, keeps the old behaviour that the topic is derived from whatever is stored at the moment of switching. The comment on that line changes from "before this click" to "before this switch", because the read now happens after the confirmation, but still before the key is overwritten. That ordering is what matters.

I considered keeping the selection check inside the adapter, for example by preselecting the current locale and disabling Select when nothing has changed. That would need adapter methods this class does not call today, and it would spread the rule across two classes. The comparison belongs where the switch is triggered, and the adapter only has to keep reporting `getSelectedLocale()`, as it already does.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The project clearly has the support library, but the platform dialog needs no extra dependency and fits the plain `Activity` calls this class already makes. The title and message are constants in the class. Adding new resource strings would mean touching layout and value files. Keeping the text here keeps the feature self-contained, and it can be moved into resources later if needed.

The dialog is held in a field for two reasons. First, `select()` returns early when `confirmDialog` is already showing, so a double tap does not stack two dialogs that could each start the switch. Second, a new `onDestroy()` dismisses it before calling `super.onDestroy()`, so rotating or finishing the activity while the question is open does not leak the window. The dialog is not recreated after rotation. The user just taps Select again, which is acceptable for a one-line confirmation.

The positive listener captures `selectedLocale` as a final local, so the value that gets applied is the one that was shown to the user, not whatever the adapter holds when OK is pressed. The dialog is modal anyway, so the two cannot really differ, but capturing the value makes that explicit.

The file header comment describes `select` as running the fixed sequence directly. It would become false, so I reword it to say that `select` closes the screen for an unchanged language and otherwise confirms first, then runs the same steps. The Javadoc on `clearAllCache()` and the comments inside the restart block stay accurate and are not changed.

For callers nothing changes in shape. The side menu still opens this activity by class, and the menu test still refers to the class by name. The public methods `select()` and `cancel()` keep their names and signatures. Three imports are added: `AlertDialog`, `DialogInterface` and `TextUtils`.

Tests should pin down three things. With the stored locale equal to the adapter's selection, tapping Select finishes the activity without removing any cache key and without a topic change. With a different selection, tapping Select shows a dialog, and Cancel leaves the stored key and the cached keys unchanged. With an empty or null selection, nothing is written and the activity just closes. The OK path itself ends the process, so it is better covered by checking that `applyLanguage` is reached than by running it in a unit test.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of languages, and when the user confirms, moves the app to the chosen language and
  * restarts it. onCreate binds the views with ButterKnife, fills the RecyclerView from a
- * LanguageAdapter that tracks the selection, and may load a banner ad. select runs a fixed order
- * of steps: it unsubscribes from the topic of the previously stored locale, stores the new locale,
- * wipes the cached data keys, relaunches the launcher activity and then ends the process.
+ * LanguageAdapter that tracks the selection, and may load a banner ad. select closes the screen
+ * when the chosen language is already in use; otherwise it asks for confirmation and then runs a
+ * fixed order of steps: it unsubscribes from the topic of the previously stored locale, stores the
+ * new locale, wipes the cached data keys, relaunches the launcher activity and then ends the process.
  */
 package ev.gu.ru.wc.tte.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -47,6 +51,15 @@
     RecyclerView languageListView;
     private LanguageAdapter languageAdapter;
 
+    private static final String CONFIRM_TITLE = "Change language?";
+    private static final String CONFIRM_MESSAGE = "Saved matches, teams, groups and stadiums will be cleared and the app will restart.";
+
+    /**
+     * Confirmation shown before switching; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_cancel)
     public void cancel() {
         finish();
@@ -76,14 +97,47 @@
 
     @OnClick(R.id.btn_select)
     public void select() {
+        final String selectedLocale = languageAdapter.getSelectedLocale();
+        // With nothing selected, or with the language already in use picked again, there is
+        // nothing to switch: the cache is kept, the topic stays and the app is not restarted.
+        if (TextUtils.isEmpty(selectedLocale) || selectedLocale.equals(getStoredLocale())) {
+            finish();
+            return;
+        }
+
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Switching wipes every cached payload and ends the process, so ask before doing it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(selectedLocale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Moves the app to the given locale: unsubscribes from the topic of the stored locale, stores
+     * the new one, wipes the cached data keys, relaunches the launcher activity and ends the
+     * process.
+     */
+    private void applyLanguage(String selectedLocale) {
         //  Unsubscribe from Older Topic
-        String olderTopic = WcFirebaseMessagingService.getTopic(SharedPrefUtil.getString(this, SharedPrefUtil.KEY_SELECTED_LOCALE, Language.ENGLISH.getLocale()));
-        // The old topic is derived from the locale stored before this click, or English when none
+        String olderTopic = WcFirebaseMessagingService.getTopic(getStoredLocale());
+        // The old topic is derived from the locale stored before this switch, or English when none
         // is stored, so it must be read before the key is overwritten below.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(olderTopic);
 
         //  Save Selected Language
-        String selectedLocale = languageAdapter.getSelectedLocale();
         // MainActivity reads this key in onCreate to subscribe to the new topic once the app has
         // restarted.
         SharedPrefUtil.setString(this, SharedPrefUtil.KEY_SELECTED_LOCALE, selectedLocale);
@@ -135,4 +189,11 @@
         }
     }
 
+    /**
+     * Locale currently stored as the app language, or English when none is stored.
+     */
+    private String getStoredLocale() {
+        return SharedPrefUtil.getString(this, SharedPrefUtil.KEY_SELECTED_LOCALE, Language.ENGLISH.getLocale());
+    }
+
 }
